Every group membership search covers the base DN and everything beneath it. If a branch has its own sub-branches, such as contractors held under staff, there is no way to define a group as only the people directly in that branch: the deeper entries always count as members.

Let a caller who supplies a base DN choose to look only at the entries immediately below it. The choice should be offered when listing usernames, when listing user IDs and when checking a single user, and all three should agree. Existing calls must keep searching the whole subtree.

The scope of a search is fixed in doSearch: it sets the returning attributes from standardAttributes and then sets SearchControls.SUBTREE_SCOPE unconditionally. Its parameters are a base DN and a filter, so nothing further up can ask for anything narrower. The listing path through retrieveMembersAndUsers and both passes of the single-user check end in that same call. Whatever base DN a caller picks, the answer therefore includes every matching entry at any depth under it.

That matters for directories laid out as nested branches. An LDAP filter matches on attributes, and the depth of an entry is usually not one of them, so a group meaning "people directly in this branch" often cannot be written as a filter at all. The base DN helps to choose where to start, but not where to stop. The directory protocol already has an answer in its one-level scope, which JNDI exposes as SearchControls.ONELEVEL_SCOPE, so the need is only to let the choice travel down to the place that sets it.

Take a base of ou=staff,dc=example,dc=com with uid=jdoe directly below it and uid=asmith inside ou=contractors, which is itself below ou=staff. Using a filter that matches person entries, and assuming both names are known to the user manager, searchForUsers(baseDn, searchFilter) gives jdoe and asmith today. With the new third argument set to false, the search runs at one level and gives only jdoe. With the argument set to true, or left out, both names come back as they do now.

The single-user check has to follow the same rule, or a group could list one set of members and confirm another. Today containsUser for asmith with that base and filter runs the ANDed username query over the subtree, finds the entry in ou=contractors and returns true. With the narrower choice, that first query sees only direct children of ou=staff and finds nothing for asmith, so the method goes on to the member pass. For jdoe the first query still finds an entry and the result is true.

The member pass needs the same flag. Suppose a group entry sits directly below ou=staff, matches the filter and lists asmith in its member attribute. A one-level listing picks up that group entry, and a one-level check finds it too, so both say asmith belongs. If the group entry sits in ou=contractors instead, neither finds it. Applying the flag to just one of the two doSearch calls in containsUser would break this symmetry, which is why both receive it.

One lookup deliberately stays wide. Before the member pass, containsUser calls getDn to obtain the value to compare with the member attribute. That step is about identifying the user, not about deciding membership, and a user's own entry can easily lie deeper than the group that names it. Restricting it would make a group directly below the base fail to recognise a member stored in a sub-branch. I leave that call as it is and say so in a comment beside it, because a later reader might otherwise take it for an oversight.

I prefer a boolean to passing a raw scope number through the public methods. The SearchControls constants are plain ints, so a public int parameter would admit any value, and doSearch catches InvalidSearchControlsException, logs it and hands back null, which is a poor result for a caller's typing mistake. A boolean has exactly two meanings and cannot be wrong in that way. It leaves out the object scope, which reads only the base entry, but nothing in the stated need calls for that, and a subtree search already includes the base entry.

Another route would be to keep the wide search and filter the results by comparing the depth of each returned name. That would fetch entries only to throw them away, and it would mean parsing distinguished names by hand, with escaped commas and similar traps. The server can do this exactly and more cheaply. A global setting would also be a poor fit, since the need belongs to one group and its base DN, while a single switch would change every group at once.

The one-level scope has an edge that deserves documentation: it excludes the base entry itself, not only the deeper ones. Today a caller could pass the DN of a group entry as the base and still get its members, because a subtree search includes its own root. The same caller asking for the narrow search gets an empty result. This is standard LDAP behaviour and I do not want to paper over it with a second query, so the descriptions of the new methods state it plainly.

An absent base DN needs no special case. The description on retrieveMembersAndUsers says the default base DN is used when none is given, and that choice is independent of the scope. A caller passing an empty string with the narrow option therefore gets the entries directly below the configured default. The methods that take only a filter do not gain an option of their own, because depth is mainly interesting relative to a base that the caller has chosen.

Compatibility rests on the existing signatures staying in place. The present three-argument containsUser and the two-argument searchForUsers and searchForUserIds pass true onward, which selects SUBTREE_SCOPE exactly as before. The private three-argument retrieveMembersAndUsers does likewise for the filter-only listings. LdapSearchGroup goes through getInstance() for its membership answer and its members list, and it compiles and behaves the same without being touched. The new public overloads differ by a trailing boolean, so no existing call becomes ambiguous.

It also follows that no group uses the narrow search merely because it exists. Whatever builds a group from its stored properties would have to read a preference and pass it along, and that still has to be designed where those properties live. Keeping the two steps apart seems right to me: the search behaviour can be settled and tested first, and no stored property or its meaning changes here.

Some comments would become untrue and need mending along with the code. The overview at the top speaks of a subtree search as the only kind, the description of doSearch says the same, and the remark that opens the username check claims to look through the entire system. The comment above setSearchScope also promises the subtree. Each should describe both possibilities, since the scope is precisely what a maintainer would come to this code to find out.

Tests should run against a small directory with one person directly below the base, one person in a sub-branch, and a group entry at each level. For the names listing, the ID listing and the single check, the old signatures and an explicit true should give identical results that include the deeper person. With false, the deeper person should vanish unless the upper group lists them. In posix mode, a check with false should still accept a member whose own entry is in the sub-branch, which pins down the wide DN lookup. A last case should use a group's own DN as the base and expect nothing from the narrow search.

@@ -1,8 +1,9 @@
 /*
  * Runs LDAP searches for group membership using the directory connection and field names of
  * LdapManager, through a single instance created when the class loads. doSearch opens a context at
- * the given base DN, or at the configured default when it is null or empty, and runs a subtree
- * search that returns only the username and optional group-member attributes. retrieveUsernames
+ * the given base DN, or at the configured default when it is null or empty, and searches the whole
+ * subtree, or only the entries directly below the base when the caller asks for that. The search
+ * returns only the username and optional group-member attributes. retrieveUsernames
  * turns the results into distinct names, read from the username attribute or, for group entries,
  * the member attribute, and in posix mode cut out of a DN. retrieveUsers then keeps only names the
  * Jive user manager knows, as usernames or as Long IDs. The three-argument containsUser answers
@@ -105,7 +106,26 @@
      * @return true if the user was found in the search filter.
      */
     public boolean containsUser(String user, String baseDn, String searchFilter) {
-        // first look through the entire system for uid == user.
+        return containsUser(user, baseDn, searchFilter, true);
+    }
+
+    /**
+     * Searches the LDAP for the matching user in the same two steps as
+     * {@link #containsUser(String, String, String)}, optionally looking only at the entries
+     * directly below the base dn. A search of direct entries does not look at the base entry
+     * itself. The answer agrees with the list returned by
+     * {@link #searchForUsers(String, String, boolean)} for the same choice.
+     *
+     * @param user the username of the user to check.
+     * @param baseDn the base dn where the search is to start.
+     * @param searchFilter the search filter that used to check group membership.
+     * @param includeSubtree true to search the base dn and everything beneath it, false to
+     *      search only the entries directly below it.
+     * @return true if the user was found in the search filter.
+     */
+    public boolean containsUser(String user, String baseDn, String searchFilter,
+            boolean includeSubtree) {
+        // first look through the whole search scope for uid == user.
         // if its a posix.extended search then this will find if the user is a member
         // this should work for the posix.simple search as well but might very well
         // be different based on your ldap searches.
@@ -116,7 +136,7 @@
         // matches. The stored filter goes inside its own pair of parentheses. A search error is
         // logged, and the member pass still runs.
         try {
-            if (doSearch(baseDn, ammendedSearch).hasMoreElements()) {
+            if (doSearch(baseDn, ammendedSearch, includeSubtree).hasMoreElements()) {
                 return true;
             }
         }
@@ -128,12 +148,14 @@
         // gives false instead of reaching the caller.
         if (manager.getGroupMemberField() != null) {
             // ok, 2nd pass now check to see if its a member
+            // includeSubtree is not applied to the DN lookup: it only identifies the user, whose
+            // own entry can lie deeper than the group that lists it.
             String userDn = getDn(baseDn, user);
             // now lets look for a uniqueMember == fullname(user.getUsername());
             String uniqueMember = "(&(" + searchFilter + ")(" +
                     manager.getGroupMemberField() + "=" + escapeFilterValue(userDn) + "))";
             try {
-                return doSearch(baseDn, uniqueMember).hasMoreElements();
+                return doSearch(baseDn, uniqueMember, includeSubtree).hasMoreElements();
             }
             catch(NamingException e) {
                 Log.error("Error perfroming group member search.", e);
@@ -265,7 +287,24 @@
      * @throws NamingException if there is an error parsing the attributes of the search result
      */
     public List searchForUsers(String baseDn, String searchFilter) throws NamingException {
-        return retrieveMembersAndUsers(baseDn, searchFilter, false);
+        return searchForUsers(baseDn, searchFilter, true);
+    }
+
+    /**
+     * Searches for users from the search filter and returns them as a list of strings, optionally
+     * looking only at the entries directly below the base dn. A search of direct entries does not
+     * look at the base entry itself.
+     *
+     * @param baseDn The base dn for this search filter, if none then will use the default base dn.
+     * @param searchFilter the LDAP search filter used to define this search.
+     * @param includeSubtree true to search the base dn and everything beneath it, false to
+     *      search only the entries directly below it.
+     * @return a list of usernames as strings that match the LDAP search filter.
+     * @throws NamingException if there is an error parsing the attributes of the search result
+     */
+    public List searchForUsers(String baseDn, String searchFilter, boolean includeSubtree)
+            throws NamingException {
+        return retrieveMembersAndUsers(baseDn, searchFilter, false, includeSubtree);
     }
 
     /**
@@ -280,18 +319,29 @@
      * @throws NamingException
      */
     private List retrieveMembersAndUsers(String baseDn, String searchFilter, boolean userIds) throws NamingException {
+        return retrieveMembersAndUsers(baseDn, searchFilter, userIds, true);
+    }
+
+    /**
+     * Same as the three-argument form, which always searches the whole subtree, but searches only
+     * the entries directly below the base dn when includeSubtree is false.
+     */
+    private List retrieveMembersAndUsers(String baseDn, String searchFilter, boolean userIds,
+            boolean includeSubtree) throws NamingException {
         // carry out search and get answer
-        Enumeration answer = doSearch(baseDn, searchFilter);
+        Enumeration answer = doSearch(baseDn, searchFilter, includeSubtree);
         // now populate the jive user collection
         return retrieveUsers(answer, userIds);
     }
 
     /**
-     * Returns the raw enumeration of a subtree search under the resolved base DN.
+     * Returns the raw enumeration of a search under the resolved base DN, over the whole subtree
+     * or, when includeSubtree is false, over the entries directly below the base.
      * InvalidSearchControlsException is logged and null is returned, while other NamingExceptions
      * reach the caller; the context is closed in finally on every path.
      */
-    private Enumeration doSearch(String baseDn, String searchFilter) throws NamingException {
+    private Enumeration doSearch(String baseDn, String searchFilter, boolean includeSubtree)
+            throws NamingException {
         if (manager.isDebugEnabled()) {
             Log.debug("Processing LDAP search filter.");
         }
@@ -312,8 +362,10 @@
             // retrieveUsernames reads.
             searchControls.setReturningAttributes(standardAttributes);
 
-            // Make sure we search the subtree of the ldap path
-            searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            // Search the subtree of the ldap path, or a single level if the caller asked for it.
+            // A single level leaves out the base entry itself as well as anything deeper.
+            searchControls.setSearchScope(includeSubtree
+                    ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE);
 
             answer = ctx.search("", searchFilter, searchControls);
 
@@ -361,7 +413,24 @@
     }
 
     public long[] searchForUserIds(String baseDn, String searchFilter) throws NamingException {
-        List users = retrieveMembersAndUsers(baseDn, searchFilter, true);
+        return searchForUserIds(baseDn, searchFilter, true);
+    }
+
+    /**
+     * Returns a list of user ids based on the search filter provided, optionally looking only at
+     * the entries directly below the base dn. A search of direct entries does not look at the
+     * base entry itself.
+     *
+     * @param baseDn The base dn for this search filter, if none then will use the default base dn.
+     * @param searchFilter The search filter used to return the list of users.
+     * @param includeSubtree true to search the base dn and everything beneath it, false to
+     *      search only the entries directly below it.
+     * @return The list of user ids from the users in the search filter.
+     * @throws NamingException
+     */
+    public long[] searchForUserIds(String baseDn, String searchFilter, boolean includeSubtree)
+            throws NamingException {
+        List users = retrieveMembersAndUsers(baseDn, searchFilter, true, includeSubtree);
         return convertToArray(users);
     }
 
